The notification detail dialog reads its notification once, while it is being constructed, and chooses its height at the same moment. If the notification gains results afterwards, an open or reopened dialog keeps showing the old time, counts and car lists, and nothing can make it catch up.

We want each opening to show the notification's current values at a fitting height. Screens should also be able to hand an existing dialog a notification, the same one or another, and have text and height follow at once, including shrinking again after a long one. Existing construct-and-show code must keep working unchanged.

The dialog does everything at construction. The constructor calls initViews, which looks up the text views and immediately sets their text from notificationBean, and then calls setHeight, which measures the decor view and decides the window height. After that nothing reads the bean again. The field's own comment says as much: the values shown are a snapshot taken at construction.

That is fine for a dialog that is built, looked at once and thrown away, which is how VehicleNotificationListActivity uses it today: it constructs one for a list item and calls show on it straight away. It stops being fine as soon as a dialog outlives its first reading. Success and fail counts are probably the sort of values that move as cars answer, so a dialog that stays open or is shown a second time is the natural case where the snapshot goes wrong.

The cause is that building views and filling them are one step. I separate them: initViews keeps the lookups, the close listener and setContentView, and a new private bindNotification sets the seven texts and then sizes the window. The order inside it matters, because the text decides how tall the content is, so setHeight has to come after the last setText.

For the opening case I hook onStart. Dialog.show calls it before it takes the window attributes and adds the decor view, so text and height are settled before the first frame. It also runs again when a dismissed dialog is shown again, which the constructor cannot offer. I drop the setHeight call and the filling from construction instead of keeping both, since otherwise the first opening would fill and measure twice for the same result.

For the open case there is a public setNotification that stores the bean and rebinds. I considered rebinding only when isShowing returns true and leaving the rest to onStart. That fails for a dialog put away with hide: isShowing is false then, yet a later show only makes the decor visible again without going through onStart, so the new notification would never appear. Rebinding unconditionally costs a few setText calls and one measure, and it is right in every state. Passing the same bean again is the way to pick up changes made inside it.

Telling callers to dismiss and build a new dialog would also give fresh values, but the user would see the sheet leave and slide in again for a changed number. Having the dialog watch the bean would need the bean to announce its changes, which is a much larger step than this dialog justifies.

Sizing needs a real correction once it can run more than once. Take heightPixels of 2000, so the cap is 1200. A long notification measures 1500, and the present condition sets p.height to 1200. If a short one measuring 700 follows on the same window, the present condition is false and nothing touches p.height, so it stays at 1200 and the sheet keeps the space of the longer list. With the new else branch the first still gets 1200 and the second gets the window's own height back. A measurement of exactly 1200 meets the >= comparison and takes the cap, as it does now.

To restore that height I have to know it. Writing WRAP_CONTENT would probably give the same number, but the height belongs to the dialog style and I do not want to duplicate that decision in code. So the constructor records win.getAttributes().height in ownHeight. It must do so after initViews, because setContentView is what creates the decor view and applies the style's height, and before any call to setHeight. The constructor comment explains the order in those terms now.

On values, take a bean whose getSuccessCarCnt returns "3" at construction and "5" by the time a dismissed dialog is shown again. Under the present lines successCntTv and succCnt1Tv both still read "3"; with the new ones both read "5", as onStart fills them again. For the construct-then-show chain nothing happens between the two calls, so the same bean yields the same texts and the same height. One shift is that a null bean now fails when the dialog is shown and not inside the constructor; neither is a supported use, so I add nothing for it.

Measuring a decor view that is already on screen deserves a thought. The height spec is UNSPECIFIED, so a capped window reports its full content height and not the cap, which is what the comparison needs. The setAttributes call that follows makes the window manager lay the decor out again with proper specs. I would still check on a device that a scrolled car list behaves sensibly when its text is swapped.

A test should pin four things: a reopened dialog shows values changed after construction; setNotification on an open dialog replaces all seven texts; going from long to short content restores the initial window height; and setNotification before the first show leaves the later bean on display. The class, field and setHeight comments all describe filling or sizing at construction, so each has to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Read-only bottom dialog that shows the summary of one vehicle notification: its time, total
- * count, success and fail counts, and the cars in each group. The constructor fills every view
- * once from the bean in initViews, then sizes the window in setHeight and sets the window
- * animation. Later changes to the bean are not reflected. The close icon is the only control, and
+ * count, success and fail counts, and the cars in each group. The constructor only builds the
+ * views and sets the window animation. Every opening fills the views from the bean and sizes the
+ * window, and setNotification does the same at any other time. A change inside the bean is not
+ * noticed by itself while the dialog is open. The close icon is the only control, and
  * it just dismisses.
  */
 package com.beldalin.brivaren.ui.dialog;
@@ -24,9 +25,14 @@
 
     private Context context;
     /**
-     * Read only during initViews, so the values shown are a snapshot taken at construction.
+     * Read only in bindNotification, so a change inside the bean shows at the next opening or the
+     * next setNotification call.
      */
     private VehicleNotificationBean notificationBean;
+    /**
+     * Height the window has from its style, which setHeight restores for short content.
+     */
+    private int ownHeight;
 
     private ImageView closeImv;
     private TextView timeTv,allCntTv,successCntTv,failCntTv,failCarsTv,succCnt1Tv,successCarsTv;
@@ -35,11 +41,11 @@
         super(context, R.style.dialog);
         this.context = context;
         this.notificationBean = bean;
-        // initViews must run first so that setContentView has given the decor view content for
-        // setHeight to measure.
+        // initViews must run first: setContentView creates the decor view and applies the style's
+        // height to the window, and ownHeight has to be that height.
         initViews();
-        setHeight();
         Window win = getWindow();
+        ownHeight = win.getAttributes().height;
         win.setWindowAnimations(R.style.dialog_bottom);
     }
 
@@ -54,17 +60,6 @@
         succCnt1Tv = view.findViewById(R.id.tv_success1_cnt);
         successCarsTv = view.findViewById(R.id.tv_success_cars);
 
-        timeTv.setText(notificationBean.getTime());
-        // The total count is turned into text by string concatenation before it is set.
-        allCntTv.setText(""+notificationBean.getAllCnt());
-        successCntTv.setText(notificationBean.getSuccessCarCnt());
-        failCntTv.setText(notificationBean.getFailCarCnt());
-        failCarsTv.setText(notificationBean.getFailCarStr());
-        // The success count is shown a second time here, next to the list of successful cars.
-        succCnt1Tv.setText(notificationBean.getSuccessCarCnt());
-        successCarsTv.setText(notificationBean.getSuccessCarStr());
-
-
         closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +70,42 @@
     }
 
     /**
+     * Shows the given notification in this dialog, whether it is open or not. Pass the same bean
+     * again to show changes made inside it. Call on the main thread.
+     */
+    public void setNotification(VehicleNotificationBean bean) {
+        this.notificationBean = bean;
+        bindNotification();
+    }
+
+    /**
+     * Runs at each opening, before the window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindNotification();
+    }
+
+    private void bindNotification() {
+        timeTv.setText(notificationBean.getTime());
+        // The total count is turned into text by string concatenation before it is set.
+        allCntTv.setText(""+notificationBean.getAllCnt());
+        successCntTv.setText(notificationBean.getSuccessCarCnt());
+        failCntTv.setText(notificationBean.getFailCarCnt());
+        failCarsTv.setText(notificationBean.getFailCarStr());
+        // The success count is shown a second time here, next to the list of successful cars.
+        succCnt1Tv.setText(notificationBean.getSuccessCarCnt());
+        successCarsTv.setText(notificationBean.getSuccessCarStr());
+        // The text decides the height, so the window is sized last.
+        setHeight();
+    }
+
+    /**
      * Caps the window at 60% of screen height, e.g. heightPixels 2000 gives a cap of 1200. Called
-     * from the constructor, before the decor view is laid out, so the decor view is measured here
-     * at full screen width to get its height. Width is always the full screen width.
+     * after every fill, when the decor view is not laid out yet or still has its previous size, so
+     * it is measured here at full screen width to get its height. Width is always the full screen
+     * width.
      */
     private void setHeight(){
         Window window = getWindow();
@@ -87,10 +115,12 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int Height = decor.getMeasuredHeight();
-        // The height is only set when the measured height reaches the cap, so shorter content
-        // keeps the window's own height.
+        // Shorter content gets the window's own height back, because a longer notification shown
+        // earlier may have left the cap in place.
         if (Height >= (int) (d.heightPixels * 0.6)) {
             p.height = (int) (d.heightPixels * 0.6);
+        } else {
+            p.height = ownHeight;
         }
         p.width = d.widthPixels;
 
